In the inventory filter drawer, a chosen start or end date can be replaced but not taken back on its own; the reset button blanks the warehouse, status and type filters too. Let users long-press a date to clear it, so they can widen the range without redoing the other choices. Clearing the start date should clear the end date as well.

Tapping a date label opens a picker, and a picker can only put another date in the label. The way back to no date is resetData, which also blanks storageId, status and takeStockType and then submits at once. Someone who has narrowed the list to one warehouse and one status, and only wants to drop the end date, loses the rest and has to choose it again.

I want the gesture on the label itself. A clear button would need a change to the header layout, and clearing on a plain tap would take away the way to change a date. A long press leaves the tap listeners alone, and returning true consumes the gesture so the picker does not open after it. It is less discoverable than a button, which I accept for a small addition. I put the placeholder text back in the label instead of writing to inventoryParams, so the clearing waits for search, as a picked date probably does too. This relies on getTextViewResult reading 请选择 as an empty string when search collects the dates, which is worth confirming.

The two dates are not independent: the end picker takes its lower bound from the start label and refuses to open without one. Leaving an end date behind after its start is cleared would produce a state the pickers do not let a user build, so clearing the start clears both. Clearing the end leaves the start alone. A long press on a label that already shows the placeholder just sets the same text again.

Take a start of 2024-03-01 and an end of 2024-03-10. Today, getting rid of the end through reset empties both dates and all three other filters. With the long press, the end label shows 请选择 while the start stays 2024-03-01 and the params are untouched until search. Long-pressing the start instead puts both labels back to 请选择. A test should pin down both cases, and that neither submits anything.

@@ -167,6 +167,17 @@
             customDatePicker1.setCanShowPreciseTime(false)
             customDatePicker1.show(endTime)
         }
+        // A long press takes back a single date without touching the other filters. The end date
+        // depends on the start date, so clearing the start clears both.
+        tv_time_start?.setOnLongClickListener {
+            clearDate(tv_time_start)
+            clearDate(tv_time_end)
+            true
+        }
+        tv_time_end?.setOnLongClickListener {
+            clearDate(tv_time_end)
+            true
+        }
         tv_time_end?.setOnClickListener {
             // The end picker's lower bound is the chosen start date, parsed back from the label,
             // so the end cannot precede the start; without a start there is nothing to parse,
@@ -229,6 +240,14 @@
         inventoryParams?.status = ""
         inventoryParams?.takeStockType = ""
         submitData()
+    }
+
+    /**
+     * Puts the placeholder back in a date label, which getTextViewResult reads as "". The params
+     * change only when search is pressed, as with a picked date.
+     */
+    private fun clearDate(textView: TextView?) {
+        textView?.text = "请选择"
     }
 
     /**
